The question demo can only ever ask for one fixed slice of data. The list always covers class 100013 with action 1, start id 0 and length 20, the detail always asks for quiz 1, and command-line arguments are silently ignored. Trying another class, page or quiz means changing the source.

Accept classId, action, startId, length and quizId as name=value arguments, plus only=list or only=detail to run a single query. A run without arguments must send what it sends today. An unknown name or unusable value must stop the program before any query is made.

The demo exists so that someone can watch the question interface answer. Today it shows exactly one conversation: list passes 100013, 1, 0 and 20 straight into the request setters, and detail passes 1 to setQuizId. Those literals sit in the method bodies, so whoever has a different class or quiz on their server has to edit and recompile before the demo says anything useful to them.

The entry point makes this worse in a quiet way. main takes args but never reads them; it creates a QuestionDemo and goes straight to test(). A person who types classId=100020 gets no complaint and a list for class 100013, which is easy to mistake for the answer to their own question. Whatever I do, arguments should either take effect or be refused.

I want the sample values to live in one place as defaults, with arguments laid over them. Instance fields suit that: classId, action, startId, length and quizId start at the numbers that are literals now, and the two methods read the fields. list(Session) and detail(Session) keep their signatures, so anything that calls them on a fresh QuestionDemo still sends the same requests. Adding parameters to these public methods would force the callback in test() to carry five numbers around for no gain.

For the argument form I prefer name=value over positions. With five numbers, positional arguments would make quizId the fifth, and a user who only wants another quiz would have to retype the class, the action and the paging values first. Named arguments can come in any order and any subset, and the names can match the setters, so reading the command line next to the request code is straightforward.

The second need is choosing which query runs. The success callback calls list and then detail inside one try, so there is no way to look at the detail of a quiz without also sending a list. If list throws something that reaches that catch, detail never runs at all. An only argument taking list or detail covers this. I keep it as two booleans, both true by default, and test them around the two calls. The order stays list first, and the catch around them stays as it is.

Take the arguments classId=100020 quizId=7. Under the present lines they change nothing: the list request carries class 100013, action 1, start id 0, length 20, and the detail request carries quiz 1. Under the new lines the list request carries class 100020 with the other three values unchanged, and the detail request carries quiz 7. With no arguments the loop has nothing to visit, every field keeps its default and both queries go out as before.

Now take only=detail quizId=7. Today both queries still run and the detail is for quiz 1. Afterwards runList is false and runDetail is true, so the callback skips list and asks for quiz 7 alone. If someone gives only twice, the last one wins because each occurrence sets both booleans, and the numeric names behave the same way when repeated. I see no reason to treat repetition as an error in a demo.

Bad input deserves more care than good input, since silent acceptance is the flaw I am removing. A misspelt lenght=50 falls to the default branch and raises an IllegalArgumentException that quotes the argument and lists the accepted names. A value other than list or detail for only raises one too. Because the arguments are applied before test() is called, and main already declares throws Exception, such a run ends with the message and never starts a query.

For the numbers I rely on Integer.parseInt. It throws NumberFormatException, itself an IllegalArgumentException, with the offending text in the message. An argument with no equals sign, such as a bare classId, is treated as having an empty value and fails the same way. A wrapper could add the argument's name to that message, but the user has just typed the argument and the text is quoted back, so the extra helper does not earn its lines. Negative numbers do parse and go to the service unchanged; I would rather let the server judge them than invent limits here.

The setters accept int literals today, so passing an int variable in their place needs no conversion, whether a given parameter is int, long or Integer. The argument names are compared exactly, including case, which keeps the behaviour easy to state. I use a switch on the name because each numeric branch only assigns one field, and a map or an options library would be far too much for six names.

Some comments have to follow the code. The one in list calls its numbers fixed sample values and the one in detail says it requests quiz id 1; both stop being true once the fields can differ, so they should describe defaults instead. The header describes the behaviour of the two methods and needs a sentence on the arguments, including that one query can be left out.

A test would pin down the argument handling first: no arguments leaves the five defaults and both queries enabled, one named value changes only its own field, only=list and only=detail each disable the other query, and unknown names, non-numeric values and other values of only all raise IllegalArgumentException. The requests themselves need a reachable service, so checking those is probably best done by running the demo once without arguments and once with a different class and quiz.

@@ -4,6 +4,10 @@
  * own asynchronous IQuestion client with a printing callback named after the interface method it
  * invokes. Each method catches and prints BusException itself. Any other exception propagates to
  * the callback, which prints it, so a non-business failure in list skips detail.
+ *
+ * Command-line arguments of the form name=value replace the sample values of the requests:
+ * classId, action, startId and length for the list, quizId for the detail. The argument
+ * only=list or only=detail leaves the other query out.
  */
 package com.talrorel.sdk.demo;
 
@@ -24,8 +28,18 @@
 
 public class QuestionDemo extends BaseDemo{
 
+	// Sample values, used for everything that the command line does not set.
+	private int classId = 100013;
+	private int action = 1;
+	private int startId = 0;
+	private int length = 20;
+	private int quizId = 1;
+	private boolean runList = true;
+	private boolean runDetail = true;
+
 	public static void main(String[] args) throws Exception {
 		QuestionDemo q = new QuestionDemo();
+		q.applyArguments(args);
 		q.test();
 	}
 	
@@ -35,13 +49,56 @@
 			@Override
 			public void onSuccess(Session session) {
 				try {
-					list(session);
-					detail(session);
+					if (runList) {
+						list(session);
+					}
+					if (runDetail) {
+						detail(session);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces sample values by the given name=value arguments. When a name is repeated, its
+	 * last value counts. Throws IllegalArgumentException for an unknown name or a bad value.
+	 */
+	private void applyArguments(String[] args) {
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			String name = split < 0 ? arg : arg.substring(0, split);
+			String value = split < 0 ? "" : arg.substring(split + 1);
+			switch (name) {
+			case "classId":
+				classId = Integer.parseInt(value);
+				break;
+			case "action":
+				action = Integer.parseInt(value);
+				break;
+			case "startId":
+				startId = Integer.parseInt(value);
+				break;
+			case "length":
+				length = Integer.parseInt(value);
+				break;
+			case "quizId":
+				quizId = Integer.parseInt(value);
+				break;
+			case "only":
+				if (!"list".equals(value) && !"detail".equals(value)) {
+					throw new IllegalArgumentException("only must be list or detail: " + arg);
+				}
+				runList = "list".equals(value);
+				runDetail = "detail".equals(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown argument " + arg
+						+ ", expected classId, action, startId, length, quizId or only");
+			}
+		}
 	}
 
 	@Override
@@ -66,11 +123,11 @@
 		try {
 			request = new QuestionListRequest();
 			request.setSession(session);
-			// Fixed sample values: class 100013, action 1, start id 0 and length 20.
-			request.setClassId(100013);
-			request.setAction(1);
-			request.setStartId(0);
-			request.setLength(20);
+			// Sample values unless the command line replaced them.
+			request.setClassId(classId);
+			request.setAction(action);
+			request.setStartId(startId);
+			request.setLength(length);
 			// The value returned here is printed as well, in addition to what the registered
 			// callback prints.
 			QuestionListResponse list = iq.list(request);
@@ -96,8 +153,8 @@
 		try {
 			request = new QuestionDetailRequest();
 			request.setSession(session);
-			// Requests the detail of quiz id 1 with the same session used for the list.
-			request.setQuizId(1);
+			// Requests the detail of one quiz, by default quiz id 1, with the session passed in.
+			request.setQuizId(quizId);
 			QuestionDetailResponse response = iq.detail(request);
 			System.out.println(response);;
 		} catch (BusException e) {
